The help-button and volume-icon tests find their target by scanning the stage and silently keep the last matching actor. If nothing matches, or several do, the test taps null or the wrong actor. Each lookup should insist on exactly one match.

Both tests find an actor with no handle of its own by walking `app.stage().getActors()`. The help test looks for a Button with one listener in the right half and bottom quarter of the stage. The volume test looks for an Image with one listener. Each keeps a single variable, starts it at null and overwrites it on every hit, as the comments admit ("A later match overwrites an earlier one").

That leaves two silent failure modes. With zero matches, `app.tap(null)` runs, which probably ends in a confusing NullPointerException inside the driver rather than a clear assertion. With two matches, say the menu later gains a second single-listener button in that corner, the test taps whichever comes last in stage order. It could then fail for the wrong reason or pass on the wrong actor. In the volume test, tapping another single-listener Image that happens to toggle nothing makes the first `assertFalse` fail and point at the sound preference, not at the lookup.

I could just add `assertNotNull` on the result, since it is already imported. That catches only the empty case and still hides an ambiguous scan. Instead I collect every match into a list, assert that it holds exactly one element, and take that element. `ArrayList` is already imported and used for the board rows, so this fits the file's style. The comments that describe overwriting become false and I reword them to state the single-match requirement.

For example, if the scan finds the help button alone, the list has size 1 and the test runs as before. If a second qualifying button appears, the list has size 2 and `assertEquals(1, helps.size())` fails at the lookup with "expected:<1> but was:<2>". Today that stage would instead silently tap the later button. The filter conditions themselves, and every later assertion, stay exactly as they are. The test only gets stricter about which actor it drives. If today's stage probably already holds more than one matching Image, this check exposes it rather than hiding it.

@@ -77,13 +77,15 @@
     public void helpButtonOpensTheTutorialWhosePagesSwipeAndReturnsToTheMenu() {
         AppDriver app = AppDriver.launch();
         MenuScreen menu = (MenuScreen) app.screen();
-        Button help = null;
+        ArrayList<Button> helps = new ArrayList<>();
         // The help button is the one with a single listener in the right half and bottom quarter
-        // of the stage. A later match overwrites an earlier one.
+        // of the stage. Exactly one actor must match, so the tap cannot land on another button.
         for (Actor actor : app.stage().getActors()) {
             if (actor instanceof Button && actor.getListeners().size == 1 && actor.getX() > app.stage().getWidth() / 2
-                    && actor.getY() < app.stage().getHeight() / 4) help = (Button) actor;
+                    && actor.getY() < app.stage().getHeight() / 4) helps.add((Button) actor);
         }
+        assertEquals(1, helps.size());
+        Button help = helps.get(0);
         // Native buffer bytes before the tutorial opens, compared again once the menu is back.
         long buffers = BufferUtils.getAllocatedBytesUnsafe();
         app.tap(help);
@@ -284,12 +286,14 @@
     public void theVolumeIconTurnsSoundEffectsOffAndOn() {
         AppDriver app = AppDriver.launch();
         app.play();
-        Actor volume = null;
+        ArrayList<Actor> volumes = new ArrayList<>();
         for (Actor actor : app.stage().getActors()) {
-            // The volume icon is taken to be the stage's Image with one listener. A later match
-            // overwrites an earlier one.
-            if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Image && actor.getListeners().size == 1) volume = actor;
+            // The volume icon is taken to be the stage's only Image with one listener, so exactly
+            // one actor must match.
+            if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Image && actor.getListeners().size == 1) volumes.add(actor);
         }
+        assertEquals(1, volumes.size());
+        Actor volume = volumes.get(0);
         app.tap(volume);
         assertFalse(PreferencesUtils.getPreferredSoundEffect());
         app.tap(volume);
